A payment record currently describes the moment its background task runs, not the moment the payment was reported. The recharge totals, today's counts and the cache timestamp are all read inside the task. If the executor is busy, or several pay events arrive close together, a record can carry totals that already include later payments and a time that is too late. Each "iap_log" entry should instead carry the totals and time as they stood when the pay event was posted. If analytics info is not available at that moment, the current behaviour should remain.

Right now `run()` does all the work when the executor gets to it. It fetches `AnalyticsInfo` through `AnalyticsServiceUtils.getAnalyticsInfo()` and reads the four recharge figures. The file's own comment says outright that these "reflect state at execution time, not at posting time". The cache timestamp has the same lag, because `DateUtils.getStandardTime()` and the `System.currentTimeMillis()` fallback are only evaluated just before `eventQueue.insert`. `EsAnalytics` hands the task to `ZeusSDK.getInstance().post(...)`, so there is a queueing gap of unknown length between the pay event and both of these reads.

That gap matters for a payment log. The totals exist so the server can see where in the player's purchase history a payment falls. Suppose two pay events are posted back to back. The recharge counters are probably updated elsewhere as payments succeed. Then the first record may already count the second payment, and both records can show identical totals. The timestamp drifts the same way. A record of a payment made at time T is stamped with whenever the worker happened to get to it.

The task object is built on the caller's thread at posting time, so the constructor is the natural place to take a snapshot. I will give the task private final fields for `totalPayCount`, `totalPayMoney`, `todayPayCount`, `todayPayMoney` and an `eventTimestamp`, and fill them in the constructor. The constructor signature stays `(EsAnalytics, PayEvent, String)`, so the existing `new PayEventTask(this, payEvent, eventName)` call compiles unchanged and now gets a snapshot for free. The package-visible `owner`, `payEvent` and `eventName` fields stay exactly as they are.

The code offers another option: keep the `AnalyticsInfo` reference from posting time and read it later. That would not help. `getAnalyticsInfo()` very probably returns a shared, live object, so reading it later is the same as reading it now. Copying the primitive values is the only way to freeze them. Another option is to have `EsAnalytics` pass the numbers in. That would change the caller and spread this task's knowledge of `AnalyticsInfo` into another class, for no gain.

One edge case needs care. Today, if `getAnalyticsInfo()` returned null, the NPE would happen inside `run()` on the worker. If the constructor dereferenced it blindly, that exception would be thrown on the caller's thread out of `payEvent`, which is a behaviour change the task does not ask for. So the constructor only copies the counts when the info is non-null and records that in a `countsCaptured` flag. When the flag is false, `run()` reads the counts from the info it fetches itself, exactly as it does now. With a null info at posting time and a valid one later, the record looks just as it does today.

`fillCommonInfo(info, iapInfo)` keeps receiving the info fetched inside `run()`. The common fields are not what this change is about, and moving them would reach into `EsAnalytics` behaviour I have not looked at. The comments must say precisely that only the recharge figures and the time come from the snapshot.

The timestamp logic moves into a small static helper, `currentEventTime()`. It keeps the same rule: standard time when positive, otherwise the device clock. The constructor calls it once. The insert path then uses `cacheModel.setTimestamp(eventTimestamp)` and no longer reads any clock. If standard time has not been synced by posting time, the device clock at posting time is used, which is still closer to the payment than a later reading. The helper goes at the end of the class so `run()` keeps its current shape.

Take an example. A pay event is posted when the info reports total count 4, total money 600, today count 1 and today money 600. Before the task runs, a second payment of 600 is recorded, so the figures become 5, 1200, 2 and 1200. Suppose also that standard time is T at posting and T + 3000 when the task runs. Today the record says total 5, money 1200, today 2 and 1200, stamped T + 3000. With the snapshot it says total 4, money 600, today 1 and 600, stamped T. If the worker is idle and runs immediately, both versions give the same values, so nothing changes in the common case.

Nothing else changes. The JSON keys, the "iap_log" category, the "" fallbacks, "CNY", quantity 1, the silent drop when `json` is null or the cache is missing, and the upload trigger on "channel_success" all stay. The comment above the count reads currently promises execution-time values and must be rewritten, and the file header must be updated too. The milliseconds comment moves with the logic into the helper.

A test should post a task, change the recharge figures and the standard time before running it, and then check that the stored entry carries the figures and time from posting. A second case should make `getAnalyticsInfo()` return null at construction and valid info at run time. The record should then carry the run-time counts, and constructing the task must not throw.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted by EsAnalytics.payEvent that turns one PayEvent into an IapEventInfo record. The
  * record gets the common fields from owner.fillCommonInfo, order and product details from the
- * event, and recharge totals from AnalyticsInfo. Its JSON is stored in the owner's event cache
- * under "iap_log". Only "channel_success" triggers an immediate upload; other pay events wait for
- * a later upload.
+ * event, and recharge totals from AnalyticsInfo as they stood when the task was created. The cache
+ * entry is stamped with that same creation time, so a task that waits in the executor still
+ * describes the moment of payment. Its JSON is stored in the owner's event cache under "iap_log".
+ * Only "channel_success" triggers an immediate upload; other pay events wait for a later upload.
  */
 package com.zeus.analytics.es.core;
 
@@ -25,22 +26,48 @@
     final PayEvent payEvent;
     final String eventName;
 
+    // Recharge totals and the event time, captured when the pay event is posted. When no
+    // AnalyticsInfo is available then, countsCaptured is false and run() reads the counts itself.
+    private final boolean countsCaptured;
+    private final int totalPayCount;
+    private final int totalPayMoney;
+    private final int todayPayCount;
+    private final int todayPayMoney;
+    private final long eventTimestamp;
+
     PayEventTask(EsAnalytics owner, PayEvent payEvent, String eventName) {
         this.owner = owner;
         this.payEvent = payEvent;
         this.eventName = eventName;
+
+        AnalyticsInfo info = AnalyticsServiceUtils.getAnalyticsInfo();
+        if (info != null) {
+            this.countsCaptured = true;
+            this.totalPayCount = info.getTotalRechargeCount();
+            this.totalPayMoney = info.getTotalRechargeMoney();
+            this.todayPayCount = info.getTodayRechargeCount();
+            this.todayPayMoney = info.getTodayRechargeMoney();
+        } else {
+            this.countsCaptured = false;
+            this.totalPayCount = 0;
+            this.totalPayMoney = 0;
+            this.todayPayCount = 0;
+            this.todayPayMoney = 0;
+        }
+        this.eventTimestamp = currentEventTime();
     }
 
     @Override
     public void run() {
         AnalyticsInfo info = AnalyticsServiceUtils.getAnalyticsInfo();
 
-        // Totals and today's counts are read when the task runs, so they reflect state at
-        // execution time, not at posting time.
-        int totalPayCount = info.getTotalRechargeCount();
-        int totalPayMoney = info.getTotalRechargeMoney();
-        int todayPayCount = info.getTodayRechargeCount();
-        int todayPayMoney = info.getTodayRechargeMoney();
+        // Totals and today's counts come from the snapshot taken at posting time. Only when no
+        // AnalyticsInfo was available then are they read here, at execution time. The common
+        // fields below still use the info fetched now.
+        int totalPayCount = countsCaptured ? this.totalPayCount : info.getTotalRechargeCount();
+        int totalPayMoney = countsCaptured ? this.totalPayMoney : info.getTotalRechargeMoney();
+        int todayPayCount = countsCaptured ? this.todayPayCount : info.getTodayRechargeCount();
+        int todayPayMoney = countsCaptured ? this.todayPayMoney : info.getTodayRechargeMoney();
 
         String orderId = payEvent.getZeusOrderId();
         String cpOrderId = payEvent.getGameOrderId();
@@ -80,10 +107,9 @@
                 cacheModel.setEventCategory("iap_log");
                 cacheModel.setEventInfo(jsonString);
 
-                long dataStandardTime = DateUtils.getStandardTime();
-                // Milliseconds for the cache entry: standard time when positive, otherwise the
-                // device clock.
-                cacheModel.setTimestamp(dataStandardTime > 0 ? dataStandardTime : System.currentTimeMillis());
+                // The entry is stamped with the time the pay event was posted, not the time
+                // this task runs.
+                cacheModel.setTimestamp(eventTimestamp);
 
                 owner.eventQueue.insert(cacheModel);
 
@@ -94,4 +120,11 @@
             }
         }
     }
+
+    private static long currentEventTime() {
+        long dataStandardTime = DateUtils.getStandardTime();
+        // Milliseconds for the cache entry: standard time when positive, otherwise the
+        // device clock.
+        return dataStandardTime > 0 ? dataStandardTime : System.currentTimeMillis();
+    }
 }
